Long-pressing a scene opens a dialog to modify or delete it, but the dialog only remembers the grid position that was pressed. If the scene list reloads while the dialog is open, for example when the service's list reply arrives just after the screen resumes, that position can point at a different scene or past the end of the list. Modify then opens the wrong scene, delete removes the wrong one, or the app crashes. The dialog should always act on the scene the user actually pressed. If that scene has disappeared, the dialog should close instead of acting.

A long click calls doSomethingWithOnLongClick(position), which stores the position in the field finalPosition and shows a dialog with modify, delete and cancel buttons. The modify and delete buttons look the scene up again only when tapped, with sceneList.get(finalPosition). The modify button passes that SceneMode to ScenarioUpdateActivity. The delete button reads its id and sends AppCmd30. Nothing connects the position to the scene that was under the user's finger.

sceneList can change while the dialog is open. refreshListViewContent clears it and refills it from SynListScene.getClone(). It is called from onResume and from the handler whenever a 0x35 or 0x31 reply comes in. onResume also sends AppCmd34, and the service answers with 0x35, so a reload arriving a moment after the screen appears is the normal case. A user who long-presses quickly after returning to the screen can easily have the list replaced under an open dialog.

Take a list of three scenes A, B and C with ids "a", "b" and "c". The user long-presses position 2, which is C. Before they tap delete, a reload arrives in which A has gone, leaving B and C. Today the delete button evaluates sceneList.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the reload instead puts a new scene X at the front, giving X, A, B, C, then sceneList.get(2) is B, and the app deletes B while the user meant C. The modify button has the same problem and opens the editor for the wrong scene.

The fix is to remember which scene was pressed, not where it sat. Holding on to the SceneMode object itself would not work, because the reload probably fills sceneList with fresh clones. The old object would no longer be in the list and would carry stale data. The scene's id is the stable handle. The delete path already sends getId() to the service, so the id is clearly what identifies a scene. I replace finalPosition with selectedSceneId, set from sceneList.get(position).getId() at long-click time, while the position is still valid. The field is private, so nothing outside the class depends on it. The Chinese comment that described it as the recorded list position becomes a comment that explains why an id is kept.

I add a small lookup, findScenePosition(String), that walks sceneList and returns the index whose getId() equals the given id, or -1 if none does. With the second example, a lookup of "c" in X, A, B, C returns 3. The modify button hands over C and the delete button sends "c", whatever reload came in between. With the first example, the lookup in B, C returns 1 and again finds C, so there is no exception.

If the lookup returns -1, the scene the dialog was opened for no longer exists. Acting on some other scene would be wrong, and there is nothing sensible left to modify or delete. The modify button simply dismisses the dialog in that case. For delete I keep the existing reachability check in front. If the server is unreachable, the tips message shows and the dialog stays open, as today. If the server is reachable, the command is sent only when the scene was found, and the dialog is dismissed either way. The comment there, saying the list is only reloaded when the 0x31 reply arrives, stays true because the list is still not touched locally.

The lookup returns -1 for a null id instead of matching the first scene that also lacks an id. Scenes in this list probably always carry a server-assigned id, since deletion depends on one. If one ever did not, matching null against null could pick the wrong scene, and that is exactly the confusion this change removes. Refusing to act is the safer choice.

Guarding the buttons fixes wrong or crashing actions, but a dialog for a deleted scene would still sit on screen until the user taps something. So I keep the showing dialog in a field, sceneDialog. At the end of refreshListViewContent, if that dialog is showing and the selected id is no longer in the reloaded list, I dismiss it. refreshListViewContent runs on the UI thread, either from onResume or from the handler that handleAppCmd posts to, so dismissing a dialog there is safe. This also covers the normal delete flow. The delete button has already dismissed its dialog by the time the 0x31 reply triggers the reload, so the check finds no showing dialog and does nothing.

To stop sceneDialog from holding on to a closed dialog, I set an OnDismissListener when the dialog is created. It clears the field, but only if the field still refers to that same dialog. A long click can open a new dialog before an old one finishes dismissing, and the comparison keeps the newer one from being forgotten. This needs DialogInterface, so android.content.DialogInterface becomes a new import next to the existing Context import. Dismissing by back press, by tapping outside (the dialog is cancelable), by the cancel button or by a reload all go through that listener.

I considered simply disabling refreshes while a dialog is open, or having the handler skip 0x35 while sceneDialog is set. That would leave the grid showing a list the service has already changed, and it would drop a delete result's reload. Resolving by id at the moment of action keeps the reload behaviour exactly as it is, and the only change is which scene each button refers to. Clamping the position into range would avoid the crash but still choose the wrong scene, so I rejected that as well.

Short clicks are left alone. doSomethingWithOnClick uses the position delivered by the grid in the same event, and the grid is backed by this same sceneList, so the position is valid at that moment. The reorder button, the add button and handleAppCmd's message routing are also unchanged. The comment at the top of refreshListViewContent grows by a sentence so that it mentions the dialog check.

Nothing visible to other classes changes. MainTabActivity still creates the activity with a plain Intent, and the test harness still drives ScenarioActivity through an ActivityController. There are no new public members and no change to what is sent to the service, since AppCmd30 still receives the scene's id string.

A test should long-press a scene, then change what SynListScene returns and trigger refreshListViewContent before tapping a dialog button. If the pressed scene moved to a new index, modify should start ScenarioUpdateActivity with that scene and delete should send that scene's id. If the pressed scene was removed, the dialog should already be dismissed after the refresh. Tapping modify or delete on a dialog whose scene is gone should neither throw nor act on another scene. A plain long-press followed by cancel, with no refresh in between, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,8 +68,14 @@
 	private GridViewSceneAdapter adapter;
 	private Context mContext;
 	private DragGridView gridView;
-	//** Dialog弹出框垂直方向列表记录位置*//
-	private int finalPosition;
+	/**
+	 * Id of the scene whose operations dialog was opened by a long click. The scene is found
+	 * again by this id when a dialog button is pressed, because the list may have been reloaded
+	 * in the meantime and positions may have moved.
+	 */
+	private String selectedSceneId;
+	/** The operations dialog while it is showing, otherwise null. */
+	private Dialog sceneDialog;
 	private ObserverAppCmd observerAppCmd;
 
 	@Override
@@ -206,6 +213,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current position in sceneList of the scene with the given id, or -1 when the
+	 * list no longer holds such a scene. A null id never matches.
+	 */
+	private int findScenePosition(String sceneId) {
+		if (sceneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneId.equals(sceneList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void doSomethingWithOnClick(int position) {
 		Bundle mBundle = new Bundle();
 		// The position comes straight from the grid, which is backed by this same sceneList.
@@ -217,7 +240,9 @@
 	}
 
 	private void doSomethingWithOnLongClick(int position) {
-		finalPosition = position;
+		// Remember the scene by its id rather than its position: the list can be reloaded while
+		// the dialog is open, and a position would then point at another scene or past the end.
+		selectedSceneId = sceneList.get(position).getId();
 		LayoutInflater inflater = getLayoutInflater();
 		// The layout is inflated with this activity's own view as the parent argument; the dialog
 		// gets its own copy of the buttons.
@@ -227,6 +252,15 @@
 				.setCancelable(true)
 				.setTitle(R.string.utils_tips_select_operations)
 				.setView(layout).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sceneDialog == dialog) {
+					sceneDialog = null;
+				}
+			}
+		});
+		sceneDialog = dialog;
 		dialog.show();
 		final Button buttonSceneDialogModiScene = (Button) layout
 				.findViewById(R.id.buttonSceneDialogModiScene);
@@ -238,7 +272,13 @@
 		buttonSceneDialogModiScene.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SceneMode sm = sceneList.get(finalPosition);
+				int position = findScenePosition(selectedSceneId);
+				if (position < 0) {
+					// The scene has gone from the list since the dialog was opened.
+					dialog.dismiss();
+					return;
+				}
+				SceneMode sm = sceneList.get(position);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("sm", sm);
 				Intent it = new Intent();
@@ -257,8 +297,13 @@
 				if (!Params.netServices.isServerReachable()) {
 					Utils.showTips(mContext, R.string.net_server_unreachable);
 				} else {
-					String sceneID = sceneList.get(finalPosition).getId();
-					new AppCmd30().send(sceneID); //删除情景模式指令
+					// Only a scene that is still in the list is deleted; if it has gone since the
+					// dialog was opened, the dialog just closes.
+					int position = findScenePosition(selectedSceneId);
+					if (position >= 0) {
+						String sceneID = sceneList.get(position).getId();
+						new AppCmd30().send(sceneID); //删除情景模式指令
+					}
 					dialog.dismiss();
 				}
 			}
@@ -275,11 +320,16 @@
 	 */
 	public void refreshListViewContent() {
 		// Reloads from SynListScene.getClone() and then tells the adapter to redraw. Called from
-		// onResume and from the handler.
+		// onResume and from the handler. An open operations dialog whose scene is no longer in
+		// the reloaded list is closed, since it has nothing left to act on.
 		sceneList.clear();
 		ArrayList<SceneMode> addList = SynListScene.getClone();
 		sceneList.addAll(addList);
 		adapter.notifyDataSetChanged();
+		if (sceneDialog != null && sceneDialog.isShowing()
+				&& findScenePosition(selectedSceneId) < 0) {
+			sceneDialog.dismiss();
+		}
 	}
 
 	@Override
